When the equipment catalogue or the cart's equipment fails to load while the other is still loading, the merged result stays in the loading state. The equipment list needs both inputs, so the failure is already certain, yet the user waits on a spinner for as long as the slower request takes.

An error in either input should come through straight away, whatever state the other is in. If both have failed, the catalogue error still takes precedence. Loading should be reported only when neither input has failed. Two successful inputs and unexpected result types should behave as they do now.

The merge in `invoke` has three outcomes. If both inputs are `Success`, it builds the list. If neither input is `Loading`, it looks for an `ErrorResult`, first in the catalogue and then in the cart. In every remaining case it returns `Loading`. The cause of the problem is that order: errors are only examined inside the branch guarded by `equipmentsResult !is Loading && cartEquipmentResult !is Loading`, so one loading input is enough to hide a failure in the other.

Take `equipmentsResult` as an `ErrorResult` holding a timeout exception and `cartEquipmentResult` as `Loading`. Today the first condition is false because the catalogue is not a `Success`, and the second is false because the cart is loading, so the answer is `Loading`. With the new order the answer is an `ErrorResult` holding that same timeout exception. The mirrored case, a loading catalogue with a failed cart, also goes from `Loading` to the cart's error.

Waiting gains nothing here. The list is built only when both inputs are `Success`, so once one of them has failed, the other input finishing cannot turn this pair into a list. The only thing the wait can still change is which error is reported, and that is not worth holding the user on a spinner, least of all if the slower request takes a long time to answer.

So I check for errors before anything else, in a small private function, `findError`, which returns the error to pass on or null. `invoke` returns that error at once if there is one. I could instead loosen the `!is Loading` guard and keep the nested `if` blocks, but then the error lookup, the loading case and the unexpected case would stay tangled in one branch. With errors handled up front, what follows the success branch is just a loading check and the final throw. The precedence rule also sits in one place, next to the two conditions that implement it.

The precedence itself stays: with both inputs failed, `findError` tests the catalogue first, so its exception wins as it does now. There is one visible consequence of reporting early. If the cart fails while the catalogue is loading, the cart error is returned, and if the catalogue then fails too, the next call returns the catalogue error. A consumer may therefore see two errors in a row where it used to see one. I accept that, because each answer is correct for the inputs at that moment.

Retries deserve a thought as well. If one input goes back to `Loading` while the other still holds an old `ErrorResult`, the merged result is now that error rather than `Loading`. That is what the request asks for, but it still has to be checked that a retry restarts the failed input, so that the old error clears promptly.

The unexpected case needs care so that it does not drift. A `Result` that is neither `Success`, `Loading` nor `ErrorResult` still leads to a thrown `KotlinMapException` when the other input is neither loading nor failed, and still gives `Loading` when the other input is loading. The new loading check uses `||` on the positive conditions, which is the exact negation of the old guard. The opening comment also has to say that an error takes priority over loading, since its present wording leaves the order open.

Tests should pin down each mixed pair: error with loading in both directions, each expecting the original exception, and success with loading in both directions, each still expecting `Loading`. Two failed inputs with different exceptions should yield the catalogue's. Two loading inputs should yield `Loading`, and a failed input paired with a successful one should still yield the error.

@@ -2,7 +2,8 @@
  * Merges a result for the equipment catalogue with a result for the cart's equipment into one
  * result that holds a list of equipment groups. When both inputs succeed, each group is built by
  * GetEquipmentsUseCase.mapEquipmentGroup from the catalogue and the cart's equipments. Otherwise,
- * errors and loading states are passed on.
+ * an error in either input is passed on at once, even while the other input is still loading.
+ * Loading is returned only when neither input has failed.
  */
 package com.zenlera.mydomru.registration.ui.usecase
 
@@ -20,6 +21,9 @@
         equipmentsResult: Result<tariff2.Equipments>,
         cartEquipmentResult: Result<CartEquipment>,
     ): Result<List<TariffInfoEquipment>> {
+        // The list needs both inputs, so one error settles the result whatever the other input is.
+        findError(equipmentsResult, cartEquipmentResult)?.let { error -> return error }
+
         return if (equipmentsResult is Success && cartEquipmentResult is Success) {
             try {
                 val equipments = equipmentsResult.data
@@ -47,22 +51,25 @@
             } catch (e: Exception) {
                 ErrorResult(e)
             }
-        } else if (equipmentsResult !is Loading && cartEquipmentResult !is Loading) {
-            // When neither input is loading, the catalogue error is reported before the cart
-            // error.
-            if (equipmentsResult is ErrorResult) {
-                ErrorResult(equipmentsResult.exception)
-            } else {
-                if (cartEquipmentResult is ErrorResult) {
-                    ErrorResult(cartEquipmentResult.exception)
-                } else {
-                    // This is reached only by a Result that is neither Success, Loading nor
-                    // ErrorResult, and the exception is thrown, not wrapped.
-                    throw KotlinMapException()
-                }
-            }
+        } else if (equipmentsResult is Loading || cartEquipmentResult is Loading) {
+            Loading
         } else {
-            Loading
+            // This is reached only by a Result that is neither Success, Loading nor
+            // ErrorResult, and the exception is thrown, not wrapped.
+            throw KotlinMapException()
+        }
+    }
+
+    // Returns the error to pass on, or null when neither input has failed. When both inputs have
+    // failed, the catalogue error is reported before the cart error.
+    private fun findError(
+        equipmentsResult: Result<tariff2.Equipments>,
+        cartEquipmentResult: Result<CartEquipment>,
+    ): Result<List<TariffInfoEquipment>>? {
+        return when {
+            equipmentsResult is ErrorResult -> ErrorResult(equipmentsResult.exception)
+            cartEquipmentResult is ErrorResult -> ErrorResult(cartEquipmentResult.exception)
+            else -> null
         }
     }
 }
